The weather strip shows no icon for common compound forecasts such as "多云转阴" or "晴转多云". The icon lookup only accepts descriptions it knows word for word, and those are mostly single conditions. When a compound description has no icon of its own, the strip should show the icon for the condition it names. Exact matches should still take priority.

Today `showWeather` passes the description to `getWeatherIconRes`, which is a plain switch on the whole string. Anything not in the switch falls to the default and returns 0. The caller then sets `iv_weather` to GONE while `tv_weather` still shows the text. Only three compound forms have their own drawable: "大雨转晴", "阴转晴" and "中雨转晴". So "多云转阴" returns 0 and hides the icon, even though "多云" and "阴" both have drawables. The same happens for "晴转多云", "小雪转大雪" and most other day-to-night or changing forecasts a weather service reports.

I want the exact lookup to stay as it is and to be tried first, so the three dedicated compound icons still win. I will move the switch into a private `getExactWeatherIconRes`. `getWeatherIconRes` becomes a thin wrapper with the same private signature, so the call site does not change. When the exact match gives 0 and the description contains "转", the wrapper splits on "转" and tries the first part, which is the current condition. If that also fails, it tries the last part. I prefer this to adding more literal cases to the switch, because the combinations of conditions grow quadratically and each would need a case. I also prefer it to loose keyword matching such as "contains 雨", which would invent intensities the data never gave. Both methods are private, so the rename affects no other class.

There are edge cases in the split. In Java, `"转".split("转")` drops trailing empty strings and yields an empty array, so I guard `parts.length == 0` and return 0. For "转晴" the first part is the empty string, which hits the switch default. The last part, "晴", then supplies the icon. I trim each part in case the service pads around the separator. The input is never null here, because it comes from `getString` after the "001"/"002" fallback. A description without "转" returns right after the exact lookup, so "小雨" still gives 0 and still hides the icon. The comment at the call site says a description "not listed in getWeatherIconRes yields 0". That is no longer accurate once the fallback exists, so I reword it to describe the fallback.

Here are two examples. With "多云转阴", today the switch misses and the icon is hidden. Afterwards the exact lookup misses, the split gives "多云" and "阴", the first part maps to `weather_duo_yun`, and the icon is visible. With "大雨转晴", both today and afterwards the exact case returns `weater_da_yu_zhuan_qing`, because the fallback is never reached.

A test should feed a reply whose "001" is a compound description through `setCity`, as the existing view tests already do for cities like "南宁". It should then assert that `iv_weather` is visible with the first part's drawable. It should also check that "大雨转晴" keeps its dedicated icon and that an unknown single description still hides the icon.

@@ -115,8 +115,9 @@
                         tv_temperature.setText(cityName+" "+temperatureHigh+"℃");
                     }
 
-                    // A description not listed in getWeatherIconRes yields 0. That hides the icon
-                    // while the text below may still show.
+                    // A description with no icon, even after the compound fallback in
+                    // getWeatherIconRes, yields 0. That hides the icon while the text below may
+                    // still show.
                     int weatherIcon = getWeatherIconRes(weather);
                     if(weatherIcon == 0){
                         iv_weather.setVisibility(GONE);
@@ -162,10 +163,32 @@
     ImageView iv_weather;
 
     /**
+     * Looks up the icon for a description. An exact match wins. A compound description such as
+     * "多云转阴" that has no icon of its own falls back to the icon of its first part, then of its
+     * last part. Returns 0, meaning no icon, when nothing matches.
+     * The value passed in comes from getString, which does not return null.
+     */
+    private int getWeatherIconRes(String weather){
+        int weatherRes = getExactWeatherIconRes(weather);
+        if(weatherRes != 0 || !weather.contains("转")){
+            return weatherRes;
+        }
+
+        String[] parts = weather.split("转");
+        if(parts.length == 0){
+            return 0;
+        }
+        weatherRes = getExactWeatherIconRes(parts[0].trim());
+        if(weatherRes == 0){
+            weatherRes = getExactWeatherIconRes(parts[parts.length - 1].trim());
+        }
+        return weatherRes;
+    }
+
+    /**
      * Matches the whole description exactly, so any value not listed returns 0, meaning no icon.
-     * The value passed in comes from getString, which does not return null.
-     */
-    private int getWeatherIconRes(String weather){
+     */
+    private int getExactWeatherIconRes(String weather){
         int weatherRes = 0;
         switch (weather){
             case "冰":
